Changes to workflow/FSS group links are only safe one piece at a time. Replacing the groups of several workflows takes one call and one commit per workflow, and removing a mapping commits after every single group. A failure halfway therefore leaves some links changed and others not. It should be possible to hand over several mappings and have them replaced as a whole under one commit, and removing a mapping should likewise take effect for all its groups or for none. Replacing a single mapping must keep working as it does now.

The unit of work for these links is really the mapping: a workflow together with its FSS groups. The write methods only partly respect that. Replacing one mapping is sound, because its delete and its inserts share one dataSource.execute callback and one FewsSqlUtils.commit at the end. The method accepts exactly one WorkflowToFssGroupsMapping, though, so a caller with several of them has to loop outside, and every pass commits separately.

Removing a mapping is weaker still. deleteWorkflowTargetFss loops over the groups and opens a new dataSource.execute with its own commit on each pass. Its own comment admits that an exception midway leaves the earlier deletions committed. That also contradicts the comment at the top of the class, which says each write runs inside one callback. I want that sentence to be true, since it describes the behaviour one would expect here.

Take two mappings, w1 with g1 and g2, and w2 with g3. Under the present lines a caller makes two calls. If the insert for g3 fails, w1 is already committed with its new groups while the change to w2 is not, so the stored links are a mix of new and old. With an array holding both mappings, the deletes for w1 and w2 run first, then the inserts for g1, g2 and g3, then one commit. A failure on g3 means the commit is never reached, so nothing of w1 is committed either.

For removal, take w1 with g1, g2 and g3, and let the delete for g2 throw. Today the g1 row is gone for good, because its commit has already run, while g2 and g3 remain. After the change the loop sits inside the callback and the commit follows it, so the exception skips the commit for g1 as well. In the successful case the same three deletes run with the same parameters, and the only difference is one commit where there were three. I assume dataSource.execute discards uncommitted work when its callback throws; the single-mapping replace already depends on that, but it deserves a check.

For the replacement I add an overload of replaceWorkflowTargetFss that takes an array, and let the single-mapping method pass a one-element array to it. An array fits because getWorkflowToFssGroupsMappings, which McConfigDownloader and FssQueues call, already hands out mappings in that form. Delegating keeps one copy of the SQL, and with one element the loops run once, so the single call executes the same delete, the same inserts and the same commit as before. I see no reason to make callers manage a transaction themselves, as that would push the connection handling out to them.

The order inside the callback matters. I could run delete and insert in turn for each mapping, but if the array happened to contain the same workflow twice, the second delete would wipe out the rows just inserted for the first. Deleting for all mappings first and inserting afterwards avoids that: w1 with g1 and w1 with g2 in one array end up as w1 linked to both. If both entries name the same group, that pair is inserted twice; whether the table allows this depends on its constraints, and I do not try to merge such input.

Both loops go inside the statement callbacks, so one prepared statement serves all mappings. The insert already sets its parameters and executes again for every group on a single statement, and the delete now follows that pattern. Each row still takes its own entryId from entryIdSequence on the same connection. I leave the inserts going through executeInsert one at a time; moving them to batches would be a separate question.

Empty input needs a decision in two places. Today, removing a mapping without groups never enters the loop and so never touches the data source. With the loop moved inside the callback it would open one and commit nothing, so I return early when size() is 0 to keep that as it is. The array overload returns early on an empty array for the same reason. A mapping without groups inside the array is different: the MC comes from get(0), so there is nothing to take it from. That limitation already exists for the single call, and I state in the comment that each mapping needs at least one group.

The cost is that the transaction lasts longer, since locks are probably held across all mappings instead of one at a time. The number of links per workflow is likely modest, and that is the price of all-or-nothing. McConfigUploader holds an instance of this table class and is probably the natural user of the new overload, but it can keep calling the single version, whose signature is untouched.

Tests should replace two mappings at once and find exactly their groups stored, with links of a third workflow left alone. A second case should make a later insert fail and check that the first workflow still has its old links. For removal, a failure on the second group should leave the first group's link in place, and a mapping without groups should cause no execute call. A one-element array and the single-mapping call should give the same stored links, apart from the entryId values.

@@ -3,7 +3,8 @@
  * The read joins FssGroups to drop groups whose status is 'D', keeps one row per workflow/group
  * pair, and collects the matching FssGroup objects per workflow. Each write runs inside one
  * dataSource.execute callback and ends with FewsSqlUtils.commit. The replace methods delete the
- * existing rows and then insert new ones, each with a fresh entryId from entryIdSequence.
+ * existing rows and then insert new ones, each with a fresh entryId from entryIdSequence. Several
+ * mappings can be replaced together under one commit.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -68,26 +69,42 @@
      * the delete and all inserts share one callback and are committed together.
      */
     public void replaceWorkflowTargetFss(final WorkflowToFssGroupsMapping fssGroupsMapping) throws SQLException {
+        replaceWorkflowTargetFss(new WorkflowToFssGroupsMapping[]{fssGroupsMapping});
+    }
+
+    /**
+     * Replaces the rows of several workflows under one commit. All deletes run before the first
+     * insert, so mappings for the same workflow do not remove each other's rows. Each mapping must
+     * contain at least one group, because the MC is taken from its first group.
+     */
+    public void replaceWorkflowTargetFss(final WorkflowToFssGroupsMapping[] fssGroupsMappings) throws SQLException {
+        if (fssGroupsMappings.length == 0) {
+            return;
+        }
         dataSource.execute(c -> {
             c.execute("DELETE FROM WorkflowTargetFSSs WHERE workflowId = ? AND mcId = ?", (ExtendedPreparedStatement s) -> {
-                s.setString("mcId", fssGroupsMapping.get(0).getMc().getId());
-                s.setString("workflowId", fssGroupsMapping.getWorkflowId());
-                s.executeUpdate();
+                for (WorkflowToFssGroupsMapping fssGroupsMapping : fssGroupsMappings) {
+                    s.setString("mcId", fssGroupsMapping.get(0).getMc().getId());
+                    s.setString("workflowId", fssGroupsMapping.getWorkflowId());
+                    s.executeUpdate();
+                }
             });
             c.execute("INSERT INTO WorkflowTargetFSSs(mcId, entryId, workflowId, fssGroupId)",
                     (ExtendedPreparedStatement s) -> {
-                        fssGroupsMapping.forEach(fssGroup -> {
-                            s.setString("mcId", fssGroup.getMc().getId());
-                            // Each row fetches the next sequence value on the same connection
-                            // before the insert runs.
-                            s.setLong("entryId", c.getLong("SELECT NEXT VALUE FOR entryIdSequence"));
-                            s.setString("workflowId", fssGroupsMapping.getWorkflowId());
-                            s.setString("fssGroupId", fssGroup.getId());
+                        for (WorkflowToFssGroupsMapping fssGroupsMapping : fssGroupsMappings) {
+                            fssGroupsMapping.forEach(fssGroup -> {
+                                s.setString("mcId", fssGroup.getMc().getId());
+                                // Each row fetches the next sequence value on the same connection
+                                // before the insert runs.
+                                s.setLong("entryId", c.getLong("SELECT NEXT VALUE FOR entryIdSequence"));
+                                s.setString("workflowId", fssGroupsMapping.getWorkflowId());
+                                s.setString("fssGroupId", fssGroup.getId());
 
-                            // Rows are executed one at a time here, unlike the batched overload
-                            // below.
-                            FewsSqlUtils.executeInsert(s);
-                        });
+                                // Rows are executed one at a time here, unlike the batched overload
+                                // below.
+                                FewsSqlUtils.executeInsert(s);
+                            });
+                        }
                     });
             FewsSqlUtils.commit(c, "WorkflowTargetFSSs");
         });
@@ -128,22 +145,25 @@
     }
 
     /**
-     * Each group gets its own execute and commit, so an exception midway leaves the deletions for
-     * earlier groups already committed.
+     * Removes the links between the mapping's workflow and each of its groups; all deletes share
+     * one callback and are committed together. A mapping without groups is ignored.
      */
     public void deleteWorkflowTargetFss(final WorkflowToFssGroupsMapping fssGroupsMapping) throws SQLException {
-        for (int i = 0; i < fssGroupsMapping.size(); i++) {
-            final FssGroup fssGroup = fssGroupsMapping.get(i);
-            dataSource.execute(c -> {
+        if (fssGroupsMapping.size() == 0) {
+            return;
+        }
+        dataSource.execute(c -> {
+            for (int i = 0; i < fssGroupsMapping.size(); i++) {
+                final FssGroup fssGroup = fssGroupsMapping.get(i);
                 c.execute("DELETE FROM WorkflowTargetFSSs WHERE workflowId = ? AND mcId = ? AND fssGroupId = ?", (ExtendedPreparedStatement s) -> {
                     s.setString("mcId", fssGroupsMapping.get(0).getMc().getId());
                     s.setString("workflowId", fssGroupsMapping.getWorkflowId());
                     s.setString("fssGroupId", fssGroup.getId());
                     s.executeUpdate();
                 });
-                FewsSqlUtils.commit(c, "WorkflowTargetFSSs");
-            });
-        }
+            }
+            FewsSqlUtils.commit(c, "WorkflowTargetFSSs");
+        });
     }
 
     /**
